On the homework screen, the result state and the answer editor are laid out the same way: a body that fills the available height and a button pinned beneath it. That layout is written out in full twice, and only one copy explains why the button stays on screen. A change to one can easily miss the other. Describe the shared arrangement once, so both states follow it and the explanation covers both. Nothing the user sees may change, including the different spacing around the two buttons, and callers of the screen should not notice anything.

The `Result` and `Editing` branches of the state `when` build the same skeleton. Each opens a `Column` with `fillMaxSize()` and a `ColorPalette.page` background, puts its body in a `ContentContainer` whose modifier is `weight(1f)` followed by `fillMaxHeight()`, and then adds a full-width `Box` that centers a button. Only three things really differ between them: the body, the button, and the padding around the button row.

The duplication matters because the skeleton carries a rule that is easy to break. The `weight(1f)` on the container is what keeps the button on screen when the body is long. The `Result` branch has a comment that says so, while the `Editing` branch repeats the same modifiers without any explanation. Someone tidying the editor could drop the weight there without being warned, and the submit button would be the one to suffer.

The second cost is the near match in the button rows. The `Result` row pads 0 at the start, top and end and `designScale.dp(24)` at the bottom, while the `Editing` row pads `designScale.dp(24)` on all four sides. A reader comparing two long blocks has to work out whether that is the only difference. If the skeleton lives in one place, the padding becomes an explicit argument and the difference is stated directly.

So I want one private composable, `ExamActionLayout`, that owns the `Column`, the page background, the weighted `ContentContainer` and the centered button row. It takes `actionPadding`, `content` and `action`. Each branch then says only what is particular to it. The weight comment moves into this composable, where it applies to both states.

I considered going further and unifying the buttons too, since both are clickable boxes around a text. I decide against it. The resubmit button has its own shape with a radius of 22 scaled units and bold text, while the submit button is 200 scaled units wide with semi-bold text. A shared button would need a parameter for nearly every one of those values and would end up no shorter than the two it replaces. The layout has one real variation, so it is the part worth sharing.

Another option is to merge the two branches into one and choose the body and button inside it. That would work against the `when`, where each state has its own branch and gets a smart cast of `uiState`. Keeping the branches separate means `uiState.payload` and `uiState.paperTitle` still resolve as they do now. Both are read inside lambdas, but the `ContentContainer` bodies are already lambdas today, so the smart cast works in the same way.

For the padding I use `PaddingValues` rather than a flag such as "pad the top as well". A flag would hide the numbers inside the layout and tie it to these two states. With `PaddingValues(bottom = designScale.dp(24))` the unspecified sides default to zero, which is exactly what the explicit `0.dp` arguments express now. `PaddingValues(designScale.dp(24))` sets all four sides, matching the single-argument `padding` call in the editor. This needs one new import from the layout package the file already uses.

Here is an example with made-up measurements. Suppose the state area is 400 wide and 600 high, one scaled unit equals one dp, and a button measures 50 high. In the `Result` state the row takes 0 + 50 + 24 = 74 of the height, so the weighted body gets 526. After the change the row has the same four padding values through `actionPadding`, so it is again 74 high and the body again gets 526.

For the `Editing` state with the same measurements, the row takes 24 + 50 + 24 = 98, and the body gets 502. The side padding also leaves 352 of the 400 width for the button to be centered in, which is comfortably more than its 200. Passing `PaddingValues(designScale.dp(24))` gives the same 98, 502 and 352. Had I used one padding for both rows, one of the two bodies would have changed height by 24, and that is why the padding has to stay a parameter.

The long-body case is the one the layout exists for. Compose measures the unweighted button row first and gives the weighted child what is left, so a body that wants 2000 in a 600-high area still gets 526 or 502, and the button keeps its place. That depends on `weight(1f)` being resolved in a `ColumnScope`. Inside `ExamActionLayout` the `ContentContainer` call sits directly in the `Column` lambda, so the scope is still available. I would not be able to apply the weight from the calling branches, because `content` is a plain composable lambda without that receiver.

Modifier order also has to be preserved. `fillMaxSize()` comes before `background(ColorPalette.page)`, so the page color covers the whole area, including the space around the button. In the row, `fillMaxWidth()` comes before the padding, so the padding is taken out of the full width. I keep both orders in the shared composable, and the buttons keep their own modifier chains untouched.

There is little risk for state held in composition. The two branches of the `when` remain separate call sites of `ExamActionLayout`, so switching from the editor to the result still disposes one subtree and builds another, as it does today. Recomposition costs one extra composable level, which is not worth worrying about on this screen. Making the layout private keeps it out of the package's surface, and `HomeworkTopBar` and the other public signatures do not move.

The comments need some care as well. The note that only the bottom is padded in the result state belongs next to the argument that sets it, since it is about that state and not about the layout. The description at the top of the file says the result and editor bodies sit in `ContentContainer`, which remains true but no longer tells a reader where to look for the button row. I extend it to name the shared layout and say that it pins the button below the body.

A Compose UI test could pin this down without knowing anything about the helper. For both states it should give the screen a small fixed height and a body taller than that, and check that the button is displayed and clickable. It should also check the gap under each button, and the gap between the body and the button, which is 24 scaled units in the editor and zero in the result state. Those checks should pass before and after the change, which is what a refactoring like this has to show.

@@ -2,8 +2,9 @@
  * Renders the homework screen: a fixed top bar above a body chosen by the current ExamScreenState.
  * ExamScreen stacks HomeworkTopBar over ExamStateContent. ExamStateContent shows a spinner while
  * loading, a centered message when blocked, the result with a resubmit button, or the answer
- * editor with a submit button. The result and editor bodies sit in ContentContainer, which caps
- * their width and centers them. The screen keeps no state of its own: the caller supplies uiState
+ * editor with a submit button. The result and editor states share ExamActionLayout, which puts the
+ * body in a ContentContainer that caps its width and centers it, and pins the button below.
+ * The screen keeps no state of its own: the caller supplies uiState
  * and answers and is told of every action through the callbacks. All sizes go through
  * rememberDesignScale.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -112,31 +114,13 @@
 		}
 
 		is ExamScreenState.Result -> {
-			Column(
-				modifier = Modifier
-					.fillMaxSize()
-					.background(ColorPalette.page)
-			) {
-
-				// weight(1f) gives the content whatever height the button row leaves over. This
-				// keeps the button pinned to the bottom, so long content cannot push it off
-				// screen. The modifier is a ColumnScope one, so it only works because this call
-				// sits inside the Column.
-				ContentContainer(
-					modifier = Modifier
-						.weight(1f)
-						.fillMaxHeight(),
-				) {
+			ExamActionLayout(
+				// Only the bottom is padded here, while the submit row below pads all four sides.
+				actionPadding = PaddingValues(bottom = designScale.dp(24)),
+				content = {
 					ExamResultView(uiState.payload, "作业")
-				}
-
-				// Only the bottom is padded here, while the submit row below pads all four sides.
-				Box(
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = designScale.dp(24)),
-					contentAlignment = Alignment.Center
-				) {
+				},
+				action = {
 					// The shape is held in one value because clip and border must use the same
 					// one, so the border follows the rounded edge.
 					val shape = RoundedCornerShape(designScale.dp(22))
@@ -161,21 +145,14 @@
 							fontWeight = FontWeight.Bold
 						)
 					}
-				}
-			}
+				},
+			)
 		}
 
 		is ExamScreenState.Editing -> {
-			Column(
-				modifier = Modifier
-					.fillMaxSize()
-					.background(ColorPalette.page)
-			) {
-				ContentContainer(
-					modifier = Modifier
-						.weight(1f)
-						.fillMaxHeight(),
-				) {
+			ExamActionLayout(
+				actionPadding = PaddingValues(designScale.dp(24)),
+				content = {
 					PaperContent(
 						paperTitle = uiState.paperTitle,
 						wordCount = uiState.wordCount,
@@ -184,14 +161,8 @@
 						onChange = onChange,
 						modifier = Modifier.fillMaxSize()
 					)
-				}
-
-				Box(
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(designScale.dp(24)),
-					contentAlignment = Alignment.Center
-				) {
+				},
+				action = {
 					Box(
 						modifier = Modifier
 							.width(designScale.dp(200))
@@ -212,8 +183,45 @@
 							fontWeight = FontWeight.SemiBold
 						)
 					}
-				}
-			}
+				},
+			)
+		}
+	}
+}
+
+/**
+ * Fills the area with the page color and stacks a body over one action button. The body goes
+ * through ContentContainer. The button is centered in a full-width row, and actionPadding is the
+ * space kept around it.
+ */
+@Composable
+private fun ExamActionLayout(
+	actionPadding: PaddingValues,
+	content: @Composable () -> Unit,
+	action: @Composable () -> Unit,
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxSize()
+			.background(ColorPalette.page)
+	) {
+		// weight(1f) gives the content whatever height the button row leaves over. This keeps the
+		// button pinned to the bottom, so long content cannot push it off screen. The modifier is
+		// a ColumnScope one, so it only works because this call sits inside the Column.
+		ContentContainer(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxHeight(),
+			content = content,
+		)
+
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(actionPadding),
+			contentAlignment = Alignment.Center
+		) {
+			action()
 		}
 	}
 }
